MultiCallbackAdapter serves four unrelated callbacks, and three of them cast the shared target to a different type each time they run. If an adapter is built with the wrong object, for example a help screen instance that ends up as a menu click listener, the mistake only surfaces when the callback runs. It then shows up as a bare cast failure, or as a null pointer failure when target is null, with nothing saying which callback needed which type. Each callback should instead fail with a clear IllegalStateException that names itself, the type it needs and the type it got. Callers should also have typed ways to build the adapter, so the compiler can check the type. The three existing call sites must keep working unchanged.

Today the adapter keeps a single public Object target and reinterprets it in three of its four callbacks. onItemClick casts it to CommunityMenuFragment, getNoteState casts it to HelpActivity, and onSuccess casts it to HowToUseDetailViewModel. then does not touch target at all. Nothing ties the object passed to the constructor to the callback that will later be invoked. The header comment and the class javadoc even say that each caller "must" pass the right type, which is the only safeguard the class offers.

The cost of getting it wrong is a failure far from its cause. A ClassCastException thrown inside onItemClick comes from the first line of the method, outside its try block. It reaches the click dispatch of the list adapter with a stack trace that points at the cast, not at whoever built the adapter. With a null target the cast of null succeeds, and the failure turns into a NullPointerException on fragment.requireActivity() in onItemClick's catch, on viewModel.noteState, or on viewModel.language inside or after the loop. Those messages mention none of the types involved.

I want two things. First, the type question should be answered once, when the adapter is built, and remembered. Second, every callback that depends on a type should report a mismatch in words that say which callback ran, what it needed and what it was given. On top of that, callers who know their type should be able to build the adapter in a way the compiler checks.

For the first part I keep target exactly as it is and add three private final fields: menuFragment, helpActivity and detailViewModel. The Object constructor fills each with an instanceof test, so each holds target only when target really is of that type and is null otherwise. Target stays a public final Object holding the same reference. Anything elsewhere that reads it sees no difference.

For the second part each callback goes through a small accessor: requireMenuFragment, requireHelpActivity or requireDetailViewModel. Each takes the callback's name, returns the typed field when it is set, and otherwise throws the result of one shared wrongTarget helper. That helper builds an IllegalStateException whose message joins the callback name, the simple name of the expected class and either the runtime class name of target or the word null. I chose IllegalStateException because the adapter is in the wrong state for the callback being invoked. Nothing the callback received as an argument is at fault.

For compile-time checking my first thought is typed constructor overloads, one each for CommunityMenuFragment, HelpActivity and HowToUseDetailViewModel. The three known call sites would then bind to them without any change at all. But three unrelated reference overloads next to the Object one make new MultiCallbackAdapter(null) ambiguous and a compile error. A caller that only needs then, and so has no meaningful target, could quite plausibly pass null today. So I add static factories instead: forCommunityMenu, forHelp and forHowToUseDetail, each taking the exact type and delegating to the Object constructor. The existing calls such as new MultiCallbackAdapter(this) from CommunityMenuFragment, HelpActivity and HowToUseDetailViewModel still resolve to the Object constructor. They get the same classification and the same runtime behaviour as the factories. They simply do not gain the compile-time check until someone moves them over.

I considered rejecting unsupported types in the Object constructor itself. That would break any caller that builds the adapter purely as a Task continuation, since then legitimately ignores target. Such a caller may hand in anything, including null. Checking lazily, per callback, keeps that use valid and still moves the diagnosis to the point where it matters. I also considered splitting the class into four single-purpose listeners. That is the cleaner end state, but it would force edits in every caller, and the task asks for the existing call sites to keep compiling and behaving as they do.

The callbacks change only in how they obtain their typed object. onItemClick replaces its cast with requireMenuFragment("onItemClick"). That call stays on the first line, outside the try. So a wrong target still propagates rather than being swallowed by the catch and shown as the error_app_non_exist message, which would be misleading. The switch, the navigator calls, the request codes 9009, 9018 and 9016 and the catch all stay as they are. getNoteState still returns viewModel.noteState itself, now reached through requireHelpActivity. onSuccess gets its view model from requireDetailViewModel and leaves the cast of the incoming object to Set, the language loop and the isLoading logic untouched.

Take an adapter built with a HelpActivity instance and then used as an item click listener. At position 0, onItemClick currently throws a ClassCastException from the cast of target. Afterwards it throws an IllegalStateException with the message "onItemClick needs a CommunityMenuFragment target, but this MultiCallbackAdapter was built with tuat.kr.sullivan.view.ui.help.HelpActivity". Now take an adapter built with null and used as a note state holder. getNoteState currently casts null successfully and then throws a NullPointerException reading viewModel. Afterwards it throws an IllegalStateException ending in "built with null". The same adapter used for then still returns registration_id, the unregistered value, or the same IOExceptions as before, because then never consults target.

For correctly built adapters nothing observable changes. A CommunityMenuFragment passed as this lands in menuFragment, and onItemClick receives the very same object it used to get from the cast. The same holds for the help activity and the detail view model. The only caller-visible difference is the exception type and message on misuse. It moves from ClassCastException, or NullPointerException for a null target, to IllegalStateException. I doubt anything catches those deliberately, but that is probably worth checking where the adapter is handed to a list adapter.

Subclasses need a moment's thought. A subclass of HelpActivity passes the instanceof test and fills helpActivity, just as the plain cast accepted it before. No one class can be more than one of a fragment, an activity and a view model, so at most one typed field is ever set. Because the typed fields are final and derived only from target in the constructor, they cannot drift apart from it.

Two comments become false and need rewriting. The header comment says each caller must build the adapter with the type its callback expects. It should now say that the type is checked when the callback runs, with typed factories available. The class javadoc describes target as being cast per method, and it should instead say which callback needs which type and what happens on a mismatch.

A test should pin down each pairing. A fragment-built adapter gives onItemClick its fragment, a help-activity-built one returns the activity's noteState instance, and a view-model-built one drives onSuccess. Each wrong pairing, and a null target, should throw IllegalStateException with the callback name and the expected simple name in the message. then should keep working for an adapter built with null or with any unrelated object. Finally, the factories should produce adapters whose target is the argument passed in.

@@ -2,8 +2,10 @@
  * Each callback casts target differently. Item clicks run a community menu action for a
  * CommunityMenuFragment. getNoteState reads a HelpActivity's view model. onSuccess scans translate
  * models for a HowToUseDetailViewModel. then turns a messaging registration Bundle into a token.
- * The callbacks share only target, so each caller must build the adapter with the type its
- * callback expects.
+ * The callbacks share only target. Its type is sorted out once when the adapter is built, and a
+ * callback reached through an adapter built with the wrong type throws an IllegalStateException
+ * that names the callback, the type it needs and the type it got. Typed factories let the
+ * compiler check the type as well.
  */
 package app.auth.email;
 
@@ -44,20 +46,53 @@
 import tuat.kr.sullivan.view.ui.solroria.SolroRiaActivity;
 
 /**
- * One object serves several unrelated callbacks, and target is cast per method. Each use must pass
- * the type that method expects: fragment, activity or view model.
+ * One object serves several unrelated callbacks, each of which needs target to be of its own type:
+ * onItemClick a CommunityMenuFragment, getNoteState a HelpActivity and onSuccess a
+ * HowToUseDetailViewModel, while then ignores target. Target is sorted by type once when the
+ * adapter is built, and a callback whose type does not match throws an IllegalStateException
+ * naming the callback, the type it needs and the type it got. The static factories take the exact
+ * type, so the compiler checks it too.
  */
 public final class MultiCallbackAdapter implements Continuation<Bundle, String>, ItemClickListener, OnSuccessListener, OverlayController.NoteStateHolder {
     public final Object target;
 
+    // target seen through each type a callback needs; each is set only when target is of that
+    // type and is null otherwise, so no callback has to cast target itself.
+    private final CommunityMenuFragment menuFragment;
+    private final HelpActivity helpActivity;
+    private final HowToUseDetailViewModel detailViewModel;
+
+    /**
+     * Builds an adapter around any target, including null for a caller that only uses then. The
+     * callbacks that need a particular type check it when they run.
+     */
     public MultiCallbackAdapter(Object target) {
         super();
         this.target = target;
+        this.menuFragment = target instanceof CommunityMenuFragment ? (CommunityMenuFragment) target : null;
+        this.helpActivity = target instanceof HelpActivity ? (HelpActivity) target : null;
+        this.detailViewModel = target instanceof HowToUseDetailViewModel ? (HowToUseDetailViewModel) target : null;
+    }
+
+    /** Builds the item click listener for a community menu. */
+    public static MultiCallbackAdapter forCommunityMenu(CommunityMenuFragment fragment) {
+        return new MultiCallbackAdapter(fragment);
+    }
+
+    /** Builds the note state holder for the help screen overlay. */
+    public static MultiCallbackAdapter forHelp(HelpActivity activity) {
+        return new MultiCallbackAdapter(activity);
+    }
+
+    /** Builds the downloaded translate model listener for a how-to-use detail view model. */
+    public static MultiCallbackAdapter forHowToUseDetail(HowToUseDetailViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        CommunityMenuFragment fragment = (CommunityMenuFragment) this.target;
+        // Checked outside the try so a wrong target is reported as such, not as a missing app.
+        CommunityMenuFragment fragment = requireMenuFragment("onItemClick");
         try {
             Intent intentWebView = null;
             // CameraUtils.ordinalOf turns the item's communityType into a number that picks the
@@ -115,12 +150,12 @@
     @Override
     public NoteState getNoteState() {
         // Returns the view model's note state object itself.
-        return ((HelpActivity) target).viewModel.noteState;
+        return requireHelpActivity("getNoteState").viewModel.noteState;
     }
 
     @Override
     public void onSuccess(Object object) {
-        HowToUseDetailViewModel viewModel = (HowToUseDetailViewModel) target;
+        HowToUseDetailViewModel viewModel = requireDetailViewModel("onSuccess");
         Set modelKeys = (Set) object;
         // Collects each model's language code and records whether any of them equals the view
         // model's current language code.
@@ -176,4 +211,32 @@
         }
         return iid_token;
     }
+
+    private CommunityMenuFragment requireMenuFragment(String callback) {
+        if (menuFragment == null) {
+            throw wrongTarget(callback, CommunityMenuFragment.class);
+        }
+        return menuFragment;
+    }
+
+    private HelpActivity requireHelpActivity(String callback) {
+        if (helpActivity == null) {
+            throw wrongTarget(callback, HelpActivity.class);
+        }
+        return helpActivity;
+    }
+
+    private HowToUseDetailViewModel requireDetailViewModel(String callback) {
+        if (detailViewModel == null) {
+            throw wrongTarget(callback, HowToUseDetailViewModel.class);
+        }
+        return detailViewModel;
+    }
+
+    // Describes a callback that was reached through an adapter built with another type of target.
+    private IllegalStateException wrongTarget(String callback, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                + " target, but this MultiCallbackAdapter was built with " + actual);
+    }
 }
